The keyboard alarm screen offers live switches for Fire, Emergency and Medical even when the part's button list has no entry for one of those types. Such a switch looks like a button that is merely off, and tapping Fire in that state sends an update request with an empty button element. Switches for a type the part does not report should be greyed out and not respond to taps. Reported types must look and behave as they do now, both when the screen opens and after an update comes back, and the broadcast after an update must stay the same.

The screen fills its switches in initData by walking the part's button list and matching each element's type against Fire, Emergency and Medical. A match sets the main switch's selected state and decides whether the ganged switch is usable. Nothing happens for a type that never turns up in the list: its pair of switches is simply never touched, so both stay in whatever state the layout gives them, which is probably enabled, fully opaque and unselected.

That is misleading in itself, because an untouched main switch looks much the same as one belonging to a reported button that is turned off. The worse part is what a tap does. The comment in the Fire click path says it openly: with no Fire element, an empty ButtonElement goes to updateButtonElement along with the unchanged list. The request names no type and asks for nothing. The Emergency and Medical paths probably behave the same way, since they follow the same pattern.

If a reply to such a request comes back through showCmsButton, none of the three type branches matches, so no switch moves, yet the element is still posted on EventBus with the part's SN. The user sees a switch that does not react, and listeners receive an event about a button without a type. The cause is not in the click or the reply. It is that the screen never records which types the part actually has.

The place to settle this is where the list is read. I want initData to start by greying out all six switches and then bring back only the types it finds. That turns the default around: a switch has to be earned by an element in the list, instead of being live unless something says otherwise. Because the greying and the loop run one after the other in the same method, the user should not see an intermediate state.

Bringing a type back means its main switch must become enabled and opaque again, which the present mapping never does, because it has never needed to. That mapping exists twice, once in initData and once in showCmsButton, with the same three branches and the same handling of the enable flag and the siren linkage. Adding the new step to both copies would make six places to keep in agreement, and forgetting one in initData could leave a reported switch permanently grey. So I prefer a single private method, applyButtonState, that both callers use.

The cheapest way to get there is to let the branches in showCmsButton become the body of that method, and have initData call it for each element. Their logic is already identical to the initData copy, so reported types keep their mapping: enable true selects the main switch and makes the ganged one usable at alpha 1, enable false clears it and dims the ganged one to 0.5, a first linkage entry of -1 selects the ganged switch, -2 clears it, and anything else leaves it alone. The comments that explained this in initData move with it, condensed above the shared method.

I considered guarding the click paths instead, returning before the presenter call when no element matched. That would stop the empty request, but the switch would still look live and a tap would do nothing, which is hardly better for the user. It would also need the same check in six branches. A disabled view does not deliver touch clicks, so making the switch unavailable solves both the appearance and the request. Hiding the unreported rows is another option, but that depends on the layout's row containers, and greying matches how the ganged switches are already treated.

Take a part whose list holds only a Fire element with enable true and linkage [-1]. Today fireSwitch and fireGangedSwitch end up selected, with the ganged one enabled at alpha 1, while the Emergency and Medical switches are never touched and still take taps. With the change, all six are first disabled at alpha 0.5. The Fire element then enables fireSwitch at alpha 1, selects it, and sets the ganged switch exactly as before. The four remaining switches stay disabled at 0.5.

Now take a list with Fire at enable false and linkage [-2], plus Medical at enable true and linkage [-1]. Today fireSwitch is unselected and its ganged switch is disabled at 0.5. Afterwards the same holds, and fireSwitch itself is enabled at alpha 1, so the user can still turn Fire on. That is the distinction that matters: a button that is off keeps a bright main switch, while a button that does not exist has a grey one. Medical comes out fully usable, and both Emergency switches are grey.

An empty list leaves the loop with nothing to do, so the whole screen is grey, which is the honest answer for a part that reports no buttons. An element of some other type still matches no branch and brings nothing back. If a type appears twice, the later element still overwrites the earlier one, and enabling the main switch a second time is harmless. An element with an empty linkage list would still fail on get(0), as it does today; I am leaving that alone because it is a separate question about the data.

The reply path needs a little care. showCmsButton has to apply the state first and then post the event, in the same order as now, so a listener never hears about a button before this screen has shown it. The bundle keys, the event name and the SN all remain as they are, and a type outside the three is still broadcast. A reply will also enable its main switch, but that can only matter if a reply names a type missing from the list, and since taps on such types are gone, that should not arise in practice. It is worth checking that the presenter calls this method only in answer to an update.

For the greying itself, a small helper that sets enabled and alpha together keeps the pair from drifting apart, using the same 1 and 0.5 the ganged switches already use. I leave the selected state out of it, since an untouched switch is probably drawn as off and a grey switch needs no other meaning. The new private methods carry no MethodTrace identifiers: they run inside a caller that already opens and closes one, and picking fresh numbers could collide with identifiers used elsewhere. The comment claiming that every method brackets its work therefore has to be reworded.

The comment in the Fire click path also needs to change, because it describes the empty element as something a tap can cause. After this, a tap only reaches that code when the part reports Fire. ArcPartBase opens this activity with an ordinary Intent, and nothing about how it is started or what it expects in its bundle is affected.

Tests should open the screen with a Fire-only list and assert that fireSwitch is enabled at alpha 1 while the Emergency and Medical switches are disabled at 0.5, and that tapping a disabled one never reaches updateButtonElement. A second case should use a reported button with enable false and check that its main switch stays tappable while its ganged switch does not. A third should pass a button to showCmsButton and check both the switch state and a single posted event carrying the same element and SN. An empty list, with all six switches grey, completes the set.

@@ -68,7 +68,8 @@
 
     @Override
     protected void initLayout() {
-        // Every method brackets its work with a MethodTrace begin and end that share one id.
+        // Methods bracket their work with a MethodTrace begin and end that share one id; the
+        // helpers that only set switch state run inside their caller's pair.
         MethodTrace.begin(94391);
         setContentView(LayoutRes.activity_alarm_keyboard);
         MethodTrace.end(94391);
@@ -113,64 +114,13 @@
         // Requires arcPartInfo to be non-null, so initBundle must have found it in the bundle
         // before this runs.
         List<ButtonElement> buttonElements = arcPartInfo.getButtonElements();
+        // Every switch starts greyed out and only the types found in the list are brought back, so
+        // a button the part does not have cannot be tapped.
+        disableAllSwitches();
         // Types other than Fire, Emergency and Medical are skipped; if a type appears twice, the
         // last one wins.
         for (ButtonElement buttonElement : buttonElements) {
-            if ("Fire".equals(buttonElement.getType())) {
-                // The enable flag drives the main switch's selected state and whether the ganged
-                // switch can be used: enabled gives alpha 1, while disabled greys it to 0.5 and
-                // stops its clicks.
-                if (buttonElement.getEnable()) {
-                    fireSwitch.setSelected(true);
-                    fireGangedSwitch.setEnabled(true);
-                    fireGangedSwitch.setAlpha(1f);
-                } else {
-                    fireSwitch.setSelected(false);
-                    fireGangedSwitch.setEnabled(false);
-                    fireGangedSwitch.setAlpha(0.5f);
-                }
-
-                // Only the first siren-linkage entry is read, so the list must be non-empty: -1
-                // selects the ganged switch, -2 clears it, and any other value leaves it as it
-                // was.
-                if (-1 == buttonElement.getSirenLinkage().get(0)) {
-                    fireGangedSwitch.setSelected(true);
-                } else if (-2 == buttonElement.getSirenLinkage().get(0)) {
-                    fireGangedSwitch.setSelected(false);
-                }
-            } else if ("Emergency".equals(buttonElement.getType())) {
-                if (buttonElement.getEnable()) {
-                    emergencySwitch.setSelected(true);
-                    emergencyGangedSwitch.setEnabled(true);
-                    emergencyGangedSwitch.setAlpha(1f);
-                } else {
-                    emergencySwitch.setSelected(false);
-                    emergencyGangedSwitch.setEnabled(false);
-                    emergencyGangedSwitch.setAlpha(0.5f);
-                }
-
-                if (-1 == buttonElement.getSirenLinkage().get(0)) {
-                    emergencyGangedSwitch.setSelected(true);
-                } else if (-2 == buttonElement.getSirenLinkage().get(0)) {
-                    emergencyGangedSwitch.setSelected(false);
-                }
-            } else if ("Medical".equals(buttonElement.getType())) {
-                if (buttonElement.getEnable()) {
-                    medicalSwitch.setSelected(true);
-                    medicalGangedSwitch.setEnabled(true);
-                    medicalGangedSwitch.setAlpha(1f);
-                } else {
-                    medicalSwitch.setSelected(false);
-                    medicalGangedSwitch.setEnabled(false);
-                    medicalGangedSwitch.setAlpha(0.5f);
-                }
-
-                if (-1 == buttonElement.getSirenLinkage().get(0)) {
-                    medicalGangedSwitch.setSelected(true);
-                } else if (-2 == buttonElement.getSirenLinkage().get(0)) {
-                    medicalGangedSwitch.setSelected(false);
-                }
-            }
+            applyButtonState(buttonElement);
         }
         MethodTrace.end(94394);
     }
@@ -219,8 +169,8 @@
                 // still sent in the list.
                 break;
             }
-            // If no Fire element exists, an empty ButtonElement is sent along with the unchanged
-            // list.
+            // A tap only gets here when the part reports a Fire element, since initData leaves the
+            // switch disabled otherwise; the same holds for the other types.
             mArcPartKeyboardLockPresenter.updateButtonElement(device.getSN(), device.getUserName(),
                     device.getPassWord(), alarmPart.getSn(), buttonElements, element);
         } else if (id == ViewIds.arc_part_keyboard_fire_ganged_switch) {
@@ -330,9 +280,28 @@
     @Override
     public void showCmsButton(ButtonElement button) {
         MethodTrace.begin(94399);
-        // Applies the same mapping as initData to the single returned button, keeping the switches
-        // in step with it.
+        // The returned button goes through the same mapping as the list in initData, keeping the
+        // switches in step with it.
+        applyButtonState(button);
+
+        // Broadcasts the button with the part SN, even when its type matched none of the three
+        // branches in applyButtonState.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("seria_param", button);
+        bundle.putString("alarmPartSN", alarmPart.getSn());
+        EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_keyboard_button_element", bundle));
+        MethodTrace.end(94399);
+    }
+
+    /**
+     * Shows one reported button on its pair of switches. The main switch becomes usable and takes
+     * its selected state from the enable flag, which also decides whether the ganged switch can be
+     * used. Only the first siren-linkage entry is read, so the list must be non-empty: -1 selects
+     * the ganged switch, -2 clears it, and any other value leaves it as it was.
+     */
+    private void applyButtonState(ButtonElement button) {
         if ("Fire".equals(button.getType())) {
+            setSwitchAvailable(fireSwitch, true);
             if (button.getEnable()) {
                 fireSwitch.setSelected(true);
                 fireGangedSwitch.setEnabled(true);
@@ -349,6 +318,7 @@
                 fireGangedSwitch.setSelected(false);
             }
         } else if ("Emergency".equals(button.getType())) {
+            setSwitchAvailable(emergencySwitch, true);
             if (button.getEnable()) {
                 emergencySwitch.setSelected(true);
                 emergencyGangedSwitch.setEnabled(true);
@@ -365,6 +335,7 @@
                 emergencyGangedSwitch.setSelected(false);
             }
         } else if ("Medical".equals(button.getType())) {
+            setSwitchAvailable(medicalSwitch, true);
             if (button.getEnable()) {
                 medicalSwitch.setSelected(true);
                 medicalGangedSwitch.setEnabled(true);
@@ -381,14 +352,23 @@
                 medicalGangedSwitch.setSelected(false);
             }
         }
-
-        // Broadcasts the button with the part SN, even when its type matched none of the three
-        // branches.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("seria_param", button);
-        bundle.putString("alarmPartSN", alarmPart.getSn());
-        EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_keyboard_button_element", bundle));
-        MethodTrace.end(94399);
+    }
+
+    private void disableAllSwitches() {
+        setSwitchAvailable(fireSwitch, false);
+        setSwitchAvailable(fireGangedSwitch, false);
+        setSwitchAvailable(emergencySwitch, false);
+        setSwitchAvailable(emergencyGangedSwitch, false);
+        setSwitchAvailable(medicalSwitch, false);
+        setSwitchAvailable(medicalGangedSwitch, false);
+    }
+
+    /**
+     * An unavailable switch is dimmed to half alpha and ignores taps.
+     */
+    private void setSwitchAvailable(ImageView switchView, boolean available) {
+        switchView.setEnabled(available);
+        switchView.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
